A saved contact with no chosen number and an empty number list crashes the contact list as soon as its row is drawn, so one incomplete entry makes the whole screen unusable. Such a contact should still appear, with its number left blank. If the first saved number is empty but a later one is filled in, the row should show the filled-in one.

When a row is bound, the number text comes from a single conditional: if getSelectNum() is empty, it takes getNumList().get(0), otherwise it takes the chosen number. The comment above it admits that the fallback needs a non-empty number list, but nothing there enforces that. The adapter is relying on a promise about its data at the moment of drawing, and an exception thrown while binding a row is not confined to that row. ContactActivity passes both its full contact list and its search results to updateData, so an incomplete entry can probably reach this line by either route.

Take a contact whose chosen number is "" and whose number list is empty. Today get(0) throws IndexOutOfBoundsException; a null list fails at the same expression with a NullPointerException. With the new lookup both cases give "", so the name still shows and the number is blank. Now take a chosen number of "" and a list of "" followed by "555". Today the row shows nothing although a usable number exists; afterwards it shows "555". A contact with chosen number "777" shows "777" before and after, whatever its list holds, and a non-empty first entry is still the fallback.

I want the lookup in a small private method that takes the contact, because the rule now has three outcomes and would be hard to read as a nested conditional inside setText. The alternative is to drop contacts without numbers when the data arrives, but that hides an entry the user saved and also removes the chance to delete it from this list. A placeholder text is another possibility, but it would need wording and translation, and a blank says enough. Skipping empty entries uses the same TextUtils.isEmpty test that already decides whether the chosen number counts, so both sources are judged alike. A number made only of spaces still counts as filled in, as it does today for the chosen one.

Recycled rows need care: if the number were simply not set for an incomplete contact, a reused view would keep the number of whichever contact it displayed before. Returning an empty string and always calling setText avoids that. I leave the view's visibility alone, since hiding it could shift the rest of the row. The class comment says the fallback is the first number, so it has to change along with the rule. The badge and delete listeners still hand over the same bean; whether the owner copes with a contact that has no number when its badge is tapped still has to be checked.

A test should bind a contact with an empty list and one with a null list and expect blank text, then bind the "" and "555" case and expect "555". It should also pin that a chosen number wins over the list, and that a view previously bound to a contact with a number goes blank when reused for one without.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the saved contact list. Each row shows a name and a number, using the
- * chosen one or else the first. A section letter appears only on the first row with each sort key.
+ * chosen one or else the first non-empty one. The number stays blank when a contact has none.
+ * A section letter appears only on the first row with each sort key.
  * An SOS badge appears when the device supports SOS, and a delete icon appears in delete mode.
  * Taps are passed to OnSosClickListener. A tap on a non-SOS contact's badge calls onSosClick, a
  * long press on an SOS contact's badge calls onSosLongClick, and the delete icon calls
@@ -127,8 +128,8 @@
             mViewHolder.sortTv.setVisibility(View.GONE);
         }
         mViewHolder.nameTv.setText(mDataList.get(position).getName());
-        // Falls back to the first number when none is chosen, which needs a non-empty number list.
-        mViewHolder.numTv.setText(TextUtils.isEmpty(mDataList.get(position).getSelectNum()) ? mDataList.get(position).getNumList().get(0) : mDataList.get(position).getSelectNum());
+        // Always set, even when blank, so a recycled row never keeps another contact's number.
+        mViewHolder.numTv.setText(getDisplayNum(mDataList.get(position)));
         // Listeners are replaced on each bind and capture this row's position. Tapping an
         // already-SOS contact does nothing.
         mViewHolder.sosTv.setOnClickListener(v -> {
@@ -155,6 +156,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the number shown for a contact: the chosen one, or else the first non-empty saved one.
+     * Returns an empty string when the contact has no usable number.
+     */
+    private static String getDisplayNum(ContactBean contact) {
+        String selectNum = contact.getSelectNum();
+        if (!TextUtils.isEmpty(selectNum)) {
+            return selectNum;
+        }
+        List<String> numList = contact.getNumList();
+        if (numList != null) {
+            for (String num : numList) {
+                if (!TextUtils.isEmpty(num)) {
+                    return num;
+                }
+            }
+        }
+        return "";
+    }
+
     static class ViewHolder {
         TextView sortTv, nameTv, numTv, sosTv;
         View dividerView;
